The left panel repeats the same steps in several places. Reaching a page's fragment through the adapter is written three times, each with its own cast and page number. Refreshing the product list and the cart after a display-mode change is two copies of one block. Opening the contacts and orders screens builds two identical intents that differ only in the target screen. Any change to how pages are fetched, or to what those screens receive, has to be made in every copy. Fold these repetitions together so each happens in one place, with no change in behaviour.

Today the panel reaches its pages by calling listViewPagerAdapter.instantiateItem(viewPager, n) directly. getCatalogListFragment does it for page 0. The display-mode branch of onClick does it twice more, for pages 0 and 2. Each call site carries its own cast, and the page number is repeated inline. The display-mode branch then repeats a two-line pattern: fetch a ProductListFragment, then call initializeView with that fragment's own getSelectedProductId. The only difference between the copies is the variable name and the page number.

The contacts and orders cases in onClick are the same four lines twice. Each creates an Intent from getActivity() to a target class, puts the extra "leftPanelTabPosition" with value 0, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. They differ only in ContactListActivity versus OrderListActivity. If the extra key or the flag ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want three small private helpers. The first returns the adapter's object for a page position, and getCatalogListFragment and the refresh logic both go through it. The second refreshes the product list on a given page, keeping its selected product, so the display-mode branch becomes two calls, for page 0 and then page 2. The third starts one of the list screens from a class argument, so the contacts and orders cases each shrink to a single call. The cases stay separate in the switch because they are keyed on different view ids.

I thought about going further and making getCatalogListFragment itself the way to refresh page 0. It returns AbstractProductListFragment, while the refresh code casts to ProductListFragment, because initializeView and getSelectedProductId are used through that type. Merging the two would widen or narrow a cast that callers may depend on. So getCatalogListFragment keeps its public signature and its cast to AbstractProductListFragment, and only its body delegates to the page helper. The page helper returns Object, as instantiateItem does, and each caller still casts to the type it needs. The ClassCastException behaviour is therefore the same as before if a page ever holds some other fragment. I also considered named constants for the page numbers. They would touch the filter-bar logic and the tab methods too, which goes beyond folding these duplicates, so I leave the literal 0 and 2 where they stand.

Order and timing stay as they are. In the display-mode branch the new mode is stored first, then page 0 is refreshed, then page 2, then updateDisplayModeIcon runs, and that sequence is kept. For example, starting from SMALL_GRID a click stores LIST. The fragment on page 0 is rebuilt with its current selected product id, then the one on page 2, then the icon switches to the list drawable. That is the same before and after. The helpers still need listViewPagerAdapter, which exists only after onStart, exactly as the inline calls did. The comment on the new page helper says so, just as the one in getCatalogListFragment already does.

For the contacts button, the intent today targets ContactListActivity, carries leftPanelTabPosition = 0 and the NEW_TASK flag, and is started from this fragment. Through the shared launcher the intent has the same component, extra, value and flag. The orders button likewise keeps OrderListActivity with the same extra and flag. Nothing about the extra key changes, so the receiving activities, which probably read "leftPanelTabPosition", see what they see today.

No other code outside onClick, getCatalogListFragment and the new helpers needs to change. The helpers are private, and getCatalogListFragment, displayCategory and updateSearchPattern keep their public shape. So HomeActivity's calls to displayCategory and updateSearchPattern, and the test's lookup of the fragment by id, behave as before.

A test should pin down a few things. Clicking the display-mode button cycles SMALL_GRID to LIST, LARGE_GRID to SMALL_GRID and LIST to LARGE_GRID, and re-initialises both the product page and the cart page while keeping their selected products. Clicking contacts or orders starts the matching activity with leftPanelTabPosition equal to 0 and FLAG_ACTIVITY_NEW_TASK set. getCatalogListFragment should still return the page-0 fragment after onStart.

@@ -174,8 +174,15 @@
     }
 
     public AbstractProductListFragment getCatalogListFragment() {
-        // Needs listViewPagerAdapter from onStart; before that the field is null.
-        return (AbstractProductListFragment) listViewPagerAdapter.instantiateItem(viewPager, 0);
+        return (AbstractProductListFragment) getPageFragment(0);
+    }
+
+    /**
+     * Returns the adapter's fragment for the given page, creating it if needed. Needs
+     * listViewPagerAdapter from onStart; before that the field is null.
+     */
+    private Object getPageFragment(final int position) {
+        return listViewPagerAdapter.instantiateItem(viewPager, position);
     }
 
     public void displayProductList() {
@@ -227,33 +234,44 @@
                             break;
                     }
 
-                    // Refresh fragments
-                    final ProductListFragment productListFragment = ((ProductListFragment) listViewPagerAdapter.instantiateItem(viewPager, 0));
-                    productListFragment.initializeView(productListFragment.getSelectedProductId());
-                    final ProductListFragment cartContentFragment = (ProductListFragment) listViewPagerAdapter.instantiateItem(viewPager, 2);
-                    cartContentFragment.initializeView(cartContentFragment.getSelectedProductId());
+                    // Refresh fragments: product list first, then cart content
+                    refreshProductListPage(0);
+                    refreshProductListPage(2);
 
                     // update the display mode icon
                     updateDisplayModeIcon();
                     break;
 
                 case R.id.contacts:
-                    Intent contactIntent = new Intent(getActivity(), ContactListActivity.class);
-                    contactIntent.putExtra("leftPanelTabPosition", 0);
-                    contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(contactIntent);
+                    startListActivity(ContactListActivity.class);
                     break;
                 case R.id.orders:
-                    Intent orderIntent = new Intent(getActivity(), OrderListActivity.class);
-                    orderIntent.putExtra("leftPanelTabPosition", 0);
-                    orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(orderIntent);
+                    startListActivity(OrderListActivity.class);
                     break;
                 case R.id.logout:
                     logout();
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the product list held on the given page so it picks up the current display mode,
+     * keeping its selected product.
+     */
+    private void refreshProductListPage(final int position) {
+        final ProductListFragment fragment = (ProductListFragment) getPageFragment(position);
+        fragment.initializeView(fragment.getSelectedProductId());
+    }
+
+    /**
+     * Opens one of the list screens in a new task, asking it to show its left panel on page 0.
+     */
+    private void startListActivity(final Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("leftPanelTabPosition", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
